Every request sent through the HttpApi facade looks at the shared provider twice: once to check that one is installed, and again to forward the call. That is repeated work on the path every device and bind-key request takes. It also means the provider that was checked need not be the one that gets the request if setHttpProvider runs in between. Make each request look the provider up once and go to that same provider, even if it is replaced or cleared meanwhile. Requests made with no provider installed must still fail with the same exception and message.

Each forwarding method here has the same two-line body. It calls checkProvider, which reads mHttpProvider and compares it with null, and then it reads mHttpProvider again to make the delegate call. The facade does almost nothing else, so this pair of reads is practically all the work it adds to a request. I want that down to one read per request, in every forwarding method and not just the ones that look busiest.

I should be honest about the scale. A field load is cheap next to whatever a provider does afterwards, which is probably network or Bluetooth traffic, so nobody will see a request finish noticeably sooner. The gain is that the common path does only the work it needs. pollDeviceNew, which by its name is probably called repeatedly while a device is being set up, pays the overhead most often. I would not accept extra complexity for this, so the result has to be simpler than what is there today.

The double read has a second consequence that matters more than the load itself. The null check and the call are separate looks at shared mutable state, and setHttpProvider can change that state at any time. The provider is installed from an activity, while requests come from the binder class, so the two probably run on different threads at least some of the time. The check therefore says nothing binding about the value that the next line uses.

The direct way to fix both is to let the checking method return what it checked. requireProvider copies mHttpProvider into a local, tests the local, throws if it is null and otherwise returns it. Each forwarding method then becomes one expression, such as requireProvider().getBindKey(callback). The name changes because a method called checkProvider that hands back a value would read oddly, and it is private, so no caller depends on it.

I considered keeping checkProvider as it is and taking a local copy in every method. That repeats the same care ten times and makes it easy for the next forwarding method to get it wrong. Another option is to drop the check and let the delegate call fail by itself, which is the least work of all. That would lose the descriptive message, though, and the message is the only reason the check exists. A stand-in provider that always throws would remove the comparison, but it would have to implement the whole HttpProvider interface to save one branch.

Take checkBindKey("abc", callback) with a provider P installed. At present mHttpProvider is read once in checkProvider and once for the call, and P receives "abc" and the callback. With requireProvider there is one read, and P receives exactly the same arguments. With no provider installed, both forms throw a NullPointerException carrying "HttpApi HttpProvider must init,cannot be null!!!", before anything reaches a delegate. The only trace of the difference there is the method name in the stack frame.

Now suppose another thread calls setHttpProvider(null) just after the check for that same request. At present the second read can yield null, and the caller gets a bare NullPointerException from the delegate call, which is the very thing the check is meant to prevent. If the other thread installs Q instead, P is checked and Q gets the request. With a single lookup both cases end the same way: P was returned, so P receives the request, and the next request sees the new state. That is the one behaviour a caller could notice, so I state it in the comment on setHttpProvider.

I am leaving the field non-volatile. Making it volatile would give a firmer promise about when a newly installed provider becomes visible to other threads, but that is a different question from how often a request reads it, and it would add cost to the path I am trimming. Copying into a local is enough to guarantee that the value tested is the value used, with or without that modifier.

Three comments need attention alongside the code. The class comment and the field comment both name checkProvider and would become false. The field comment is also the right place to say that request methods should not read mHttpProvider directly, since that is how the second read would creep back in. getDeviceDetail still forwards to the provider's getDeviceInfo, and the private unbindDeviceBatch gets the same treatment as the public methods, so no method keeps the old shape.

A test should pin three things. With no provider, a request throws NullPointerException with the exact message. With a recording provider installed, each method delivers its arguments and callback unchanged, including getDeviceDetail arriving as getDeviceInfo. Finally, a provider that calls setHttpProvider(null) from inside its own method should complete that request, and the following one should throw the descriptive exception. The interleaving between threads is hard to force reliably, so I would rely on the single read in requireProvider for that part.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that forwards each device and bind-key request to a pluggable HttpProvider,
  * passing the caller's callback through unchanged. A provider must be installed with
- * setHttpProvider before any request; every forwarding method first calls checkProvider, which
- * throws otherwise. The provider is the only state, shared by all callers of getInstance.
+ * setHttpProvider before any request; every forwarding method looks it up exactly once through
+ * requireProvider, which throws otherwise, and hands the request to the instance it got back.
+ * The provider is the only state, shared by all callers of getInstance.
  */
 package com.xiaomi.smarthome.combo;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "HttpApi";
     /**
      * Stays null until setHttpProvider is called, so requests made earlier throw from
-     * checkProvider.
+     * requireProvider. Request methods go through requireProvider and do not read this field
+     * themselves: a second read is wasted work and may see a different provider.
      */
     private HttpProvider mHttpProvider = null;
 
@@ -38,73 +40,67 @@
     }
 
     public void getDeviceList(HttpCallback<JSONArray> callback) {
-        checkProvider();
-        mHttpProvider.getDeviceList(callback);
+        requireProvider().getDeviceList(callback);
     }
 
     public void getBindKeyX(String did, HttpCallback<JSONObject> callback) {
-        checkProvider();
-        mHttpProvider.getBindKeyX(did, callback);
+        requireProvider().getBindKeyX(did, callback);
     }
 
     public void getBindKey(HttpCallback<String> callback) {
-        checkProvider();
-        mHttpProvider.getBindKey(callback);
+        requireProvider().getBindKey(callback);
     }
 
     public void checkBindKey(String bindKey, HttpCallback<String> callback) {
-        checkProvider();
-        mHttpProvider.checkBindKey(bindKey, callback);
+        requireProvider().checkBindKey(bindKey, callback);
     }
 
     private void unbindDeviceBatch(JSONArray array, HttpCallback<Boolean> callback) {
-        checkProvider();
-        mHttpProvider.unbindDeviceBatch(array, callback);
+        requireProvider().unbindDeviceBatch(array, callback);
     }
 
     public void deleteDevice(String id, int bindId, HttpCallback<Boolean> callback) {
-        checkProvider();
-        mHttpProvider.deleteDevice(id, bindId, callback);
+        requireProvider().deleteDevice(id, bindId, callback);
     }
 
     public void deleteDeviceBatch(List<Pair<String, Integer>> devices, HttpCallback<Boolean> callback) {
-        checkProvider();
-        mHttpProvider.deleteDeviceBatch(devices, callback);
+        requireProvider().deleteDeviceBatch(devices, callback);
     }
 
     public void getProductConfig(List<String> models, HttpCallback<ProductEntity[]> callback) {
-        checkProvider();
-        mHttpProvider.getProductConfig(models, callback);
+        requireProvider().getProductConfig(models, callback);
     }
 
     public void pollDeviceNew(Context context, String bindKey, String did, HttpCallback<ComboDevice> callback) {
-        checkProvider();
-        mHttpProvider.pollDeviceNew(context, bindKey, did, callback);
+        requireProvider().pollDeviceNew(context, bindKey, did, callback);
     }
 
     /**
      * Forwards to the provider's getDeviceInfo under a different name.
      */
     public void getDeviceDetail(Context context, String did, HttpCallback<ComboDevice> callback) {
-        checkProvider();
-        mHttpProvider.getDeviceInfo(context, did, callback);
+        requireProvider().getDeviceInfo(context, did, callback);
     }
 
     /**
-     * Replaces any earlier provider; passing null makes later requests throw again.
+     * Replaces any earlier provider; passing null makes later requests throw again. A request
+     * that has already looked up its provider still goes to that one.
      */
     public void setHttpProvider(HttpProvider provider) {
         mHttpProvider = provider;
     }
 
     /**
-     * Fails fast with a descriptive NullPointerException instead of an anonymous one at the
-     * delegate call.
+     * Returns the installed provider, reading the shared field once so that the instance that
+     * was checked is also the one that receives the request. Fails fast with a descriptive
+     * NullPointerException instead of an anonymous one at the delegate call.
      */
-    private void checkProvider() {
-        if (mHttpProvider == null) {
+    private HttpProvider requireProvider() {
+        final HttpProvider provider = mHttpProvider;
+        if (provider == null) {
             throw new NullPointerException("HttpApi HttpProvider must init,cannot be null!!!");
         }
+        return provider;
     }
 
     static class Holder {
